When a user allows the storage permission on the system settings page and comes back to the referral screen, nothing happens until they tap share again. The share they started should continue by itself once the permission is granted; otherwise the screen should stay as it is.

openAppSettings builds an intent for this app's package and calls startActivity, and that is all it does. It records nothing about why the user left, so when they come back the activity has no way to tell this return from any other. The user has already asked to share and has gone through the settings page for it, yet has to work out that another tap is needed.

I want a field that is set when the settings page is opened, and an onResume that consumes it. Checking the permission on every resume without such a marker would be wrong, because a user who already holds the permission would trigger a download just by opening the screen. Switching to startActivityForResult is another option, but the settings page returns no meaningful result, so the permission would have to be checked anyway. checkPermission returns true when the permission is denied, so the share must continue only when it returns false.

Take a user who leaves through openAppSettings and allows the permission. At present the return does nothing. With the new code, awaitingSettings is true in onResume and checkPermission gives false, so startService runs with imageUrl and filePath. If the user comes back without allowing it, checkPermission gives true and only the marker is cleared, so a later resume cannot start a share unexpectedly. On the granted path I also write false to the stored "denied" flag and send the "permission_granted" event, since this is a grant like one made in the permission prompt, which is probably recorded the same way.

The marker lives only in the activity instance, as deniedCount does. If the system destroys the activity while settings is open, the user has to tap again, which is no worse than today. A test should pin down three cases: a first resume starts no service, a return with the permission granted starts it exactly once even if another resume follows, and a return with the permission still denied starts nothing.

@@ -66,6 +66,11 @@
      */
     private var deniedCount = 0
     /**
+     * True from the moment openAppSettings sends the user to the settings page until the next
+     * onResume. It is not persisted.
+     */
+    private var awaitingSettings = false
+    /**
      * Starts as InitState.state and is replaced from Paper in onCreate. Its isTrial picks the
      * analytics setup, and its server and user.id are the arguments of getReferUrl.
      */
@@ -299,6 +304,24 @@
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+        awaitingSettings = true
+    }
+
+    /**
+     * Continues the share when the user comes back from the settings page with the permission
+     * allowed. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // False here means the storage permission is no longer denied.
+            if (!checkPermission()) {
+                Paper.book().write("denied", false)
+                LearnerAnalytics.instance.trackEventWithContext("permission_granted", "referral_permissions")
+                startService(imageUrl, filePath)
+            }
+        }
     }
 
     /**
